MBDialogTag.toMBDialogTag converts a dialog tag string back into its enum constant, and it probably runs every time a dialog is shown or dismissed. Today every call copies the enum's constant array and compares the tag against each name in turn before falling back to NOT_TAG. The lookup should cost a single table probe instead of a fresh array and a scan. Results must not change: matching stays exact and case-sensitive, and unknown strings and null still give NOT_TAG.

The method is short, but it does more work than it needs to. Each call starts with `MBDialogTag.values()`. For an enum, `values()` hands back a fresh clone of the constant array on every call, so each conversion allocates a six-element array. The method then walks that array and calls `toString()` on every constant until `equals(tag)` succeeds. When nothing matches it walks the whole array, leaves `e` null, and replaces it with `NOT_TAG`.

The tag is probably converted whenever a dialog fragment is shown, dismissed or answered. That makes this a small utility on a path that runs many times. The array clone and the linear scan buy nothing there, because the set of constants is fixed once the enum class is loaded.

Here is how two inputs behave today. For "questionDialog", the method clones the array, compares against "menuDialog", then matches on the second comparison and returns `questionDialog`. For "foo", it clones the array, makes six failed `equals` calls, and returns `NOT_TAG`. A miss is the worst case, and a miss is exactly what an unrelated fragment tag produces. After the change both inputs cost one hash of the string and one bucket probe. "questionDialog" still gives `questionDialog` and "foo" still gives `NOT_TAG`.

My plan is to build a `Map<String, MBDialogTag>` once, in a static initializer inside the enum. It will be keyed by each constant's `toString()`, wrapped with `Collections.unmodifiableMap` and kept in a private static final field. `toMBDialogTag` then does one `get` and keeps its existing null-to-`NOT_TAG` fallback. This needs imports for `Collections`, `HashMap` and `Map`, because the file imports nothing today.

The key is `toString()` rather than `name()` on purpose. The current comparison uses `toString()`. No constant overrides it now, so the two are the same, but keying the same way means the table keeps matching exactly what the scan matched even if someone adds a display-oriented `toString` later. I size the map at twice the constant count. That keeps six entries under the default load factor with no rehash. The exact capacity matters little, but it shows the table is built once and never grows.

I considered other approaches. `Enum.valueOf` with a catch for `IllegalArgumentException` looks tempting, but a miss would cost an exception with a stack trace, which is slower than the scan it replaces. It also throws `NullPointerException` for a null tag, so it would need extra handling to keep today's null behaviour. A `switch` on the string would be fast, but it repeats every constant name in a second place, and a new dialog tag added to the enum could be forgotten there and silently map to `NOT_TAG`. The map is filled from `values()` itself, so it cannot drift out of step with the constants.

Initialization order inside an enum needs care. The enum constants are created before any static initializer written after them runs. So by the time the static block runs, `values()` is fully populated, and the map can be filled safely. The constructor must not touch the map, and here there is no explicit constructor at all, so that trap does not apply. Class initialization is also thread-safe under the JVM's rules, and the map is unmodifiable after publication through a final field. Concurrent calls from any thread therefore see a complete table without extra locking.

The edge cases come out unchanged. A null tag used to fail every `equals` comparison and fall through to `NOT_TAG`. `HashMap.get(null)` returns null because no entry has a null key, so the fallback still yields `NOT_TAG`. Case sensitivity is kept because `String.hashCode` and `equals` are case-sensitive: "QuestionDialog" misses the table just as it missed the scan. The empty string misses as well. The literal "NOT_TAG" maps to `NOT_TAG` through its own table entry, which is also what the scan did.

The public surface does not move. `toMBDialogTag(String)` keeps its name, parameter and return type, and the call that turns a tag into `targetDialogTag` compiles and behaves as before. The new field is private, so nothing outside the enum can see it or change it. The constant list and its order are untouched, so `ordinal()` values and any persisted or switched-on names are unaffected.

I also need to update the comment inside the method. It currently explains the matching rules in terms of comparing `toString`. The rules are the same, but the mechanism is now a table lookup, so the comment should say the table is keyed by `toString` and keep the same examples of what maps and what falls back. The header comment at the top of the file says that `toMBDialogTag` maps a tag string back to its constant and falls back to `NOT_TAG`. That is still true, but I will extend it to say the lookup goes through a table built once, so a reader of the header is not surprised by the static block.

A unit test should pin the behaviour down by checking every constant. For each `MBDialogTag` value, converting its `toString()` must return that same constant, so a constant added later is covered automatically. Separate cases should assert that "QuestionDialog", the empty string, "foo" and null all return `NOT_TAG`, and that "NOT_TAG" returns `NOT_TAG`. Calling the method repeatedly should return identical constants each time. The test should not assert on the map's contents directly, because the map is a private detail.

The preference-key enum and the init-state enum are not part of this. Their accessors just return a stored field, and nothing in them scans or allocates per call, so they are already as cheap as they can be. The whole change stays inside the dialog-tag enum, plus the imports and the header sentence that describes it.

@@ -2,9 +2,14 @@
  * Groups app-wide constants as enums: preference keys that carry their stored key text, integer
  * values for the initialization state, and dialog tags. The first six PrefKey strings equal the
  * same-named PreferenceParam constants, so either can read the same preference. toMBDialogTag maps
- * a tag string back to its constant and falls back to NOT_TAG.
+ * a tag string back to its constant through a lookup table built once when the enum is loaded, and
+ * falls back to NOT_TAG.
  */
 package jp.draratro.mybravia.define;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MBConstants.
@@ -100,18 +105,28 @@
 		NOT_TAG,
 		noticeSettingDialog,
 		;
+
+		/**
+		 * タグ文字列から列挙子を引くための表。
+		 * Keyed by toString of each constant and filled once during class initialization, after
+		 * all constants exist, so lookups neither clone values() nor scan the constants.
+		 */
+		private static final Map<String, MBDialogTag> TAG_MAP;
+
+		static {
+			MBDialogTag[] enums=values();
+			Map<String, MBDialogTag> map=new HashMap<String, MBDialogTag>(enums.length*2);
+			for(MBDialogTag aE:enums){
+				map.put(aE.toString(),aE);
+			}
+			TAG_MAP=Collections.unmodifiableMap(map);
+		}
+
 		public static MBDialogTag toMBDialogTag(String tag) {
-			// Matching compares toString, which for this enum is the constant name, and is
-			// case-sensitive. "questionDialog" maps to questionDialog, while "QuestionDialog",
-			// null or any unknown string yields NOT_TAG.
-			MBDialogTag e=null,enums[];
-			enums= MBDialogTag.values();
-			for(MBDialogTag aE:enums){
-				if(aE.toString().equals(tag)){
-					e=aE;
-					break;
-				}
-			}
+			// The table is keyed by toString, which for this enum is the constant name, and the
+			// lookup is case-sensitive. "questionDialog" maps to questionDialog, while
+			// "QuestionDialog", null or any unknown string misses the table and yields NOT_TAG.
+			MBDialogTag e=TAG_MAP.get(tag);
 			if(null==e){
 				e=NOT_TAG;
 			}
